The weekday filter for day lists accepts only one weekday at a time. Anyone who wants to show weekends or working days together has to ask for each weekday separately and join the results, which repeats the month headers and puts the days out of date order.

Let callers choose any number of weekdays and get one list, with days in input order and a header only where the month changes. The plain list of dates should accept the same choice, so that the two agree. Choosing no weekdays gives an empty list. Existing single-weekday calls must keep returning what they return today.

The present toHeadersAndDays takes one DaysOfTheWeekEnum in its only parameter. It walks the list, parses each day's date, runs a when over only to choose one khronos check such as isMonday or isSunday, and keeps the day if that check passes. The filtered list then goes straight into formatToHeadAndDays, which inserts the month headers. The filter and the headers are therefore tied together, and the whole function can answer for exactly one weekday.

That is a real limit for display. The result is a List<Any> that already contains header strings, so a caller who wants Saturday and Sunday cannot simply ask twice and concatenate. Each result carries its own headers, and the days of the second weekday all come after the days of the first. To repair this, the caller would have to strip the strings out, sort the days again and rebuild the headers, which is the very work this helper exists to do.

A concrete input shows it. Take days dated 2024-03-30, 2024-03-31, 2024-04-06, 2024-04-07 and 2024-04-08, which are a Saturday, a Sunday, a Saturday, a Sunday and a Monday. With the present lines and an English locale, asking for SAT gives "March 2024", the 30th, "April 2024", the 6th. Asking for SUN gives "March 2024", the 31st, "April 2024", the 7th. Joined, that is eight entries with four headers, and March appears again after April.

With the new lines, passing SAT and SUN together keeps the first four days in one pass and only then adds headers. The result is "March 2024", the 30th, the 31st, "April 2024", the 6th, the 7th: six entries with two headers. The Monday is dropped, because neither chosen weekday matches it. Passing only SAT still gives the same four entries as before.

The important point is that the choice of weekdays has to be applied before the headers are inserted. I considered merging several single-weekday results inside the helper, but that would mean undoing the headers and recovering the original order. Testing each day once against the whole selection avoids both problems, because the loop already visits the days in input order and adds each kept day as it goes.

So I separate the loop from the headers. It becomes a private extension, onWeekdays, that takes a collection of weekdays and returns the matching BaseDay items. The when moves into a small private extension on DaysOfTheWeekEnum that answers whether a given Date falls on that weekday. The branches are the same seven, and they call the same khronos functions, so the meaning of each weekday does not shift. The loop then only has to ask whether any chosen weekday matches the date.

For the public side I keep the name toHeadersAndDays and let a second form accept a Collection<DaysOfTheWeekEnum>. The single-weekday form keeps its signature and passes a one-element set to the new one, so there is one filtering path rather than two that could drift apart. Changing the existing parameter to a collection would be shorter, but it would break every call that passes a bare enum value. A vararg would keep such calls compiling from source, but it is awkward for a screen that holds its selection in a set, which is probably the usual case.

I choose Collection rather than Set because the code needs nothing more than a membership test, and a list from a picker should work without conversion. Duplicates do no harm: the test stops at the first weekday that matches, and the loop adds the day at most once. The order of the chosen weekdays has no effect either, since the output follows the order of the days.

An empty selection needs a decision. Reading it as no filter at all would be tempting, but it would make a user who unticks the last weekday suddenly see everything. With the any test, an empty collection matches no day, so no days and no headers come out. I state this in the comment on the public function, because a caller who wants all the days can go directly to formatToHeadAndDays.

Days without a date need care. Today a missing date falls back to the current Date for the weekday test, and the comment there says that formatToHeadAndDays skips the day afterwards. I leave the fallback expression as it is, because changing it is not needed for this and could alter what happens to a date that does not parse, depending on how formatToDate treats it. However, this means onWeekdays can return an undated day when today's weekday is among those chosen. That is a good reason to keep it private: it should be called only by functions that drop undated days themselves.

The plain list of dates gets the same selection through a form of toListOfString that takes the weekdays. It calls onWeekdays and then the existing toListOfString, which hands back strings and so should leave out days whose date is null; that is worth confirming with a test. Without this form, a caller that shows weekend days and then wants their dates would need its own weekday test, and two implementations of the same filter could disagree. The comment about the fallback has to change as well, since formatToHeadAndDays is no longer the only function that skips undated days after the filter.

Compatibility looks safe. BlockedDay and ExceptionDay extend BaseDay, and HoursIntervalDialogFragment and BusinessHourAdapter take a BaseDay as a parameter; none of that depends on how the list is filtered. The two forms of toHeadersAndDays differ in parameter type, so the compiler can tell an enum value from a collection. The filter does not sort, so days should still arrive ordered by date if each month is to get a single header.

Tests should pin down the weekend example with its six entries, and check that the single SAT call equals a call with a set containing only SAT. They should also cover an empty selection giving an empty list, a repeated weekday not duplicating a day, and all seven weekdays giving the same result as formatToHeadAndDays on the same dated input. An undated day should be absent from both the display list and the date list when all seven weekdays are chosen, because that selection makes the fallback to the current date match whenever the test runs. Finally, the date list for SAT and SUN should hold the same four dates, in the same order, as the days in the display list.

@@ -1,6 +1,7 @@
 /*
  * Base type for day records keyed by a date string, with list helpers for display. The helpers
- * pull out the dates, filter days by weekday and insert month headers between days.
+ * pull out the dates, filter days by one or more weekdays and insert month headers between days.
+ * toListOfString and toHeadersAndDays share the same weekday filter, so their results agree.
  * toHeadersAndDays filters first and then hands the result to formatToHeadAndDays. The result
  * mixes String headers and BaseDay items in input order. A header appears each time the month
  * changes from the previous day, so callers should pass days sorted by date.
@@ -39,6 +40,19 @@
         private set
 
     companion object {
+        // Tells whether the date falls on this weekday
+        private fun DaysOfTheWeekEnum.matches(date: Date): Boolean {
+            return when (this) {
+                DaysOfTheWeekEnum.MON -> date.isMonday()
+                DaysOfTheWeekEnum.TUE -> date.isTuesday()
+                DaysOfTheWeekEnum.WED -> date.isWednesday()
+                DaysOfTheWeekEnum.THU -> date.isThursday()
+                DaysOfTheWeekEnum.FRI -> date.isFriday()
+                DaysOfTheWeekEnum.SAT -> date.isSaturday()
+                DaysOfTheWeekEnum.SUN -> date.isSunday()
+            }
+        }
+
         // Turns a two-digit month ("01".."12") into the localized month name
         private fun convertToMonth(str: String): String {
             // With a leading zero, that zero is stripped, so "07" becomes 7 and maps to index 6 of
@@ -65,6 +79,14 @@
         }
 
         /**
+         * Returns the dates of the days that fall on any of the given weekdays, in input order.
+         * These are the dates of the days that toHeadersAndDays shows for the same weekdays.
+         */
+        fun List<BaseDay>.toListOfString(only: Collection<DaysOfTheWeekEnum>): List<String> {
+            return onWeekdays(only).toListOfString()
+        }
+
+        /**
          * Returns a one-element list with this day's date, or an empty list when date is null.
          */
         fun BaseDay.toList(): List<String> {
@@ -75,27 +97,35 @@
             }
         }
 
+        /**
+         * Returns the days that fall on a single weekday, with month headers between them.
+         */
         fun List<BaseDay>.toHeadersAndDays(only: DaysOfTheWeekEnum): List<Any> {
+            return toHeadersAndDays(setOf(only))
+        }
+
+        /**
+         * Returns the days that fall on any of the given weekdays as one list in input order, with
+         * month headers between them. An empty selection matches no day and gives an empty list.
+         */
+        fun List<BaseDay>.toHeadersAndDays(only: Collection<DaysOfTheWeekEnum>): List<Any> {
+            return onWeekdays(only).formatToHeadAndDays()
+        }
+
+        // Keeps the days that fall on any of the weekdays. An undated day can pass this filter, so
+        // it stays private to helpers that skip undated days themselves.
+        private fun List<BaseDay>.onWeekdays(weekdays: Collection<DaysOfTheWeekEnum>): List<BaseDay> {
             return ArrayList<BaseDay>().apply {
-                for (day in this@toHeadersAndDays) {
+                for (day in this@onWeekdays) {
                     // Dates are parsed as yyyy-MM-dd. A missing date falls back to the current
-                    // date for the weekday test, but formatToHeadAndDays later skips that day
-                    // because it has no date.
+                    // date for the weekday test, but formatToHeadAndDays and toListOfString later
+                    // skip that day because it has no date.
                     val date = day.date?.let { it.formatToDate("yyyy-MM-dd") } ?: Date()
-                    val addTheDay = when (only) {
-                        DaysOfTheWeekEnum.MON -> date.isMonday()
-                        DaysOfTheWeekEnum.TUE -> date.isTuesday()
-                        DaysOfTheWeekEnum.WED -> date.isWednesday()
-                        DaysOfTheWeekEnum.THU -> date.isThursday()
-                        DaysOfTheWeekEnum.FRI -> date.isFriday()
-                        DaysOfTheWeekEnum.SAT -> date.isSaturday()
-                        DaysOfTheWeekEnum.SUN -> date.isSunday()
-                    }
-                    if (addTheDay) {
+                    if (weekdays.any { it.matches(date) }) {
                         add(day)
                     }
                 }
-            }.formatToHeadAndDays()
+            }
         }
 
         // Inserts a "Month Year" header before the first day of each new month; days without a date are skipped
